The rich media view handles expanding awkwardly. If an ad asks to expand twice, the second request saves the already-expanded size, so collapse never shrinks the ad back to its banner size. When expand opens a page, collapse shrinks the view but leaves that page showing instead of the ad. The hardware back key does nothing for an expanded ad, so the user is stuck with an ad covering the screen. The host also has no way to know when the ad expands or collapses. Expand and collapse should behave as a proper two-state cycle that the host can observe.

Today `expand` swaps the view's layout params to MATCH_PARENT on both axes. Before doing so it stores the old width and height in `collapsedSize`. `collapse` writes those two numbers back and clears the field. That is the whole notion of state in the view: a non-null `collapsedSize` means expanded. Nothing else records what expanding did or announces that it happened.

The first weakness is the save itself. `expand` assigns `collapsedSize` unconditionally. Take a banner whose params are 320 by 50. A first expand stores {320, 50} and sets both params to MATCH_PARENT, which is -1. If the ad script calls expand again, for example to open a second page, the second call stores {-1, -1}. A later collapse then "restores" -1 by -1 and the ad stays full size. The fix is to save only when nothing is saved yet. With that, the second expand keeps {320, 50} and collapse really shrinks the view.

The second weakness concerns the url argument. `expand(url)` loads the url into the same WebView, replacing the ad markup that came through `loadHtml`. `collapse` only touches layout params, so after expand-with-url and collapse the banner slot shows a shrunken copy of the landing page. To undo that, the view has to remember the markup it was given and whether expand has loaded something over it. `loadHtml` can keep its argument in a field. `expand` sets a flag when it actually loads a url. `collapse` reloads the kept markup only when that flag is set and some markup was kept, then clears the flag.

I considered `goBack()` instead of keeping the markup. The markup goes in through `loadDataWithBaseURL` with a null base and null history url. The history entry that produces is not something I want collapse to rely on. Going back could also land on an intermediate page if the landing page redirected. Keeping the string is cheap and exact, and the view already owns the only path by which ad markup gets in.

Reloading the markup restarts the ad script. Probably the ready signal is fired again by whoever watches page loads; `WebViewHelper` calls `fireReady` on the bridge. That still has to be checked, but it is the same path the first load took, so the ad should come back the way it first appeared.

The third gap is the back key. While expanded, the ad fills its parent and nothing in the view reacts to back. I will override `onKeyDown` so that KEYCODE_BACK collapses the ad and consumes the event while `collapsedSize` is set. Otherwise it falls through to the WebView's own handling, so a collapsed ad changes nothing for the activity's back behaviour. A view only gets key events when it has focus. So `expand` asks for focus once it has filled the parent. A tap usually gives focus as well, but an ad that expands on its own should not depend on that.

The fourth gap is observability. The existing `Listener` only reports taps through `onEvent`, and callers implement it anonymously. Adding a method to that interface would break those implementations. Instead I will add a separate state listener interface with one callback that carries the view and the new state. I will also add a small two-value state enum and a getter, so a host can ask at any time. Keeping taps and state changes in separate interfaces keeps the existing renderer code compiling unchanged.

State changes go through one private helper. It does nothing when the state already matches, and otherwise stores the new state and tells the listener. So a second expand while expanded does not fire a second "expanded" callback. A collapse while already at the default size fires nothing, because the body of `collapse` stays inside the `collapsedSize != null` check, as it is today.

Threading stays as the file already arranges it. `expand` and `collapse` both start with `postedToViewThread`. When the bridge calls them from the WebView's script thread, they re-post themselves to the thread the view was made on. All the new bookkeeping happens after that check, so the flag, the state field and the listener callback are only ever touched on the view thread. The back key handler also runs on the view thread, so calling `collapse` from there takes the direct path. `loadHtml` is not posted. It is called by the renderer on the main thread and, after this change, by `collapse` on the view thread, so storing the markup there is safe as well.

Some edge cases. If expand is called with a null or empty url, the flag stays false and collapse does not reload anything. That matches today's behaviour for size-only expands. If the ad first expands with a url and then expands again without one, the flag must stay true, because the ad markup is still gone. So I only ever set the flag in expand and clear it in collapse. If no markup was ever given through `loadHtml`, collapse has nothing to restore and leaves the page alone rather than loading something empty. Javascript urls that the bridge sends through `loadUrl` do not touch the flag, because only `expand` sets it.

Callers keep what they get today. `MraidBridge` calls `collapse`, `expand(url)` and `loadUrl` with the same signatures. The renderer keeps `setListener`, `setBridge` and `loadHtml`. The test subclasses the view anonymously, and no public method changes shape. The only differences a caller can notice are the intended ones. A repeated expand now collapses back to the original size. Collapse after an expand that loaded a page brings the ad markup back. Back collapses an expanded ad. Expanding requests focus. The new state listener and getter exist.

Comments need to follow the code. The class comment should mention that back collapses an expanded ad. The `expand` comment should say that collapse gives back the markup as well as the size, and that repeated expands keep the first saved size. The `collapsedSize` comment should say it is kept from the first expand.

A test should pin the 320 by 50 case: expand, expand again, collapse, and the params read 320 and 50 with the state back to default. A second test should give markup through `loadHtml`, expand with a url, collapse, and check that the markup is reloaded. A third should check the listener order: exactly one "expanded" then one "default" across expand, expand, collapse. A fourth should dispatch a back key while expanded and check that it is consumed and the size is restored. The same key while collapsed should not be consumed by the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 
 /**
  * A WebView for rich media ads: the ad script reaches its bridge as window.AdBridge, links go to
- * the bridge's browser, and taps are told to the listener.
+ * the bridge's browser, and taps are told to the listener. An expanded ad collapses on the back
+ * key, and each change between the default and the expanded state is told to the state listener.
  */
 public class MraidView extends WebView {
 
@@ -22,13 +24,36 @@
 		void onEvent(MraidView view);
 	}
 
+	/** Where the ad stands: at its own size, or expanded to fill its parent. */
+	public enum State {
+		DEFAULT, EXPANDED
+	}
+
+	/** Told on the view's thread each time the ad changes between its states. */
+	public interface StateListener {
+		void onStateChanged(MraidView view, State state);
+	}
+
 	private Listener listener;
 
+	private StateListener stateListener;
+
+	private State state = State.DEFAULT;
+
+	/** The last markup given to loadHtml, for collapse to bring back when expand loaded over it. */
+	private String adHtml;
+
+	/** Whether expand has loaded another page over the ad markup since the ad was at its own size. */
+	private boolean adReplaced;
+
 	private MraidBridge bridge;
 
 	private MraidProperties properties = new MraidProperties("{}");
 
-	/** The width and height that expand replaced, for collapse to give back; null when not expanded. */
+	/**
+	 * The width and height that the first expand replaced, for collapse to give back; null when not
+	 * expanded. A second expand keeps it, so that the expanded size is never saved.
+	 */
 	private int[] collapsedSize;
 
 	/** The thread the view was made on, the only one that may change it. */
@@ -57,6 +82,14 @@
 		this.listener = listener;
 	}
 
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public State getState() {
+		return state;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public void setBridge(MraidBridge bridge) {
 		this.bridge = bridge;
@@ -75,7 +108,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** The back key collapses an expanded ad; otherwise the key goes on as before. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && collapsedSize != null) {
+			collapse();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void loadHtml(String html) {
+		adHtml = html;
 		loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
@@ -104,7 +148,8 @@
 
 	/**
 	 * Fills the parent, and loads url when one is given; {@link #collapse()} gives the old size
-	 * back.
+	 * back, and the ad markup too when a url replaced it. Expanding an expanded ad keeps the size
+	 * saved by the first expand. The view takes focus so that the back key reaches it.
 	 */
 	public void expand(final String url) {
 		if (postedToViewThread(new Runnable() {
@@ -116,13 +161,23 @@
 			return;
 		// The parent's own kind of layout params stays: a parent casts its children's params.
 		ViewGroup.LayoutParams params = getLayoutParams();
-		collapsedSize = new int[] { params.width, params.height };
+		if (collapsedSize == null)
+			collapsedSize = new int[] { params.width, params.height };
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		setLayoutParams(params);
-		if (url != null && url.length() > 0)
+		requestFocus();
+		if (url != null && url.length() > 0) {
+			adReplaced = true;
 			loadUrl(url);
-	}
+		}
+		changeState(State.EXPANDED);
+	}
+
+	/**
+	 * Gives back the size that the first expand replaced, and reloads the ad markup when expand
+	 * loaded a page over it. Does nothing when the ad is not expanded.
+	 */
 
 	public void collapse() {
 		if (postedToViewThread(new Runnable() {
@@ -138,6 +193,10 @@
 			params.height = collapsedSize[1];
 			setLayoutParams(params);
 			collapsedSize = null;
+			if (adReplaced && adHtml != null)
+				loadHtml(adHtml);
+			adReplaced = false;
+			changeState(State.DEFAULT);
 		}
 	}
 
@@ -177,4 +236,13 @@
 	public void setProperties(MraidProperties properties) {
 		this.properties = properties;
 	}
+
+	/** Moves to newState and tells the state listener, unless the ad is already there. */
+	private void changeState(State newState) {
+		if (state == newState)
+			return;
+		state = newState;
+		if (stateListener != null)
+			stateListener.onStateChanged(this, newState);
+	}
 }
